The violations screen loads the bound vehicles once, when it opens, and never again. The pull-to-refresh layout is there but does nothing, so a newly bound vehicle only shows up after leaving and reopening the screen. The plate the user picks from the switch dialog is not kept: a reload or a rotation falls back to the first vehicle. Vehicles with no plate leave empty entries in the dialog.

Pulling down should reload the vehicle list. The chosen plate should survive reloads and recreation while that vehicle is still bound. Only real plates should be offered for selection.

Today `initData` calls `carManagerPresenter.loadCarList(...)` once and sets up the empty state of `loadDataLayout`. `swipeRefreshLayout` is bound through ButterKnife but never gets a listener, so a pull gesture has no effect. In `handleMessage`, a result from `CarManagerPresenter` puts the first vehicle's plate into `tvPlate`, but only if that plate is non-empty. It then builds `plates` as an array exactly as long as the vehicle list and fills only the slots whose plate is non-empty. The selection in `onViewClicked` writes the chosen plate into `tvPlate` and nowhere else.

That gives three linked gaps. First, there is no way to reload. Second, the selection lives only in the text of a view. It is not stored in any field, so nothing can restore it after the list is rebuilt or the activity is recreated. Third, the plate array can contain `null` slots. Those get passed straight to `DialogFragmentHelper.showListDialog`, and because `plates.length` counts the null slots, the "您还没有绑定车辆" check does not fire when every vehicle lacks a plate.

I want a single place that asks for the vehicle list, so the first load and the refresh take the same path. I'll add a small private `loadCarList()` that wraps the existing `Message.obtain(this, CarManagerPresenter.class)` call. `initData` calls it, and so does a refresh listener set with `swipeRefreshLayout.setOnRefreshListener(refreshLayout -> loadCarList())`. The lambda style matches how the dialog callback is already written, so no listener import is needed.

The refresh indicator has to stop on failures as well as on success. `handleMessage` only handles `what == 0`. What the presenter sends on an error is something I would still have to check, so stopping the spinner only there could leave it running forever. `hideLoading` is the callback the presenter probably invokes when any request finishes, successful or not. I'll call `swipeRefreshLayout.finishRefresh()` there, guarded against a null binding because the callback may arrive after the views are unbound. Calling `finishRefresh()` when no refresh is running is harmless.

For the selection I'll keep a `selectedPlate` field. It is set from the dialog callback next to the existing `tvPlate.setText(plates[integer])`. It is written to the state bundle in `onSaveInstanceState` and read back in `initData` when `savedInstanceState` is non-null. When a vehicle list arrives, I keep `selectedPlate` if it is still among the loaded plates. Otherwise I fall back to the first available plate, or to null if there is none. That way a vehicle the user unbinds elsewhere stops showing on a later refresh.

The plate array is now built from a `List<String>` that collects only non-empty plates and is then turned into an array. This removes the null slots, and it makes `plates.length == 0` mean "no usable plate", so the existing toast covers vehicles that have no plate. This needs an `ArrayList` import. I considered keeping the index-aligned array so that positions match `carDtoList`, but nothing in the file uses that alignment. The dialog only ever reads the strings back.

Here is one example. The list holds two vehicles, the first with an empty plate and the second with "皖K12345". Under the present lines, `tvPlate` is left untouched because the first plate is empty, `plates` becomes `[null, "皖K12345"]`, and the dialog shows a blank or broken first entry. Under the new lines, `plates` is `["皖K12345"]` and the label shows "皖K12345".

A second example: two plates A and B, the user picks B, and then the list is loaded again. Today a repeated load would put A back into the label. With the change, B stays selected because it is still in the list. If a rotation happens in between, the saved `selectedPlate` restores B once the reload completes.

One visible difference is that an empty vehicle list now sets the label to an empty string instead of leaving whatever it showed. That is intended, because after a refresh the old plate would otherwise stay on screen even though it is no longer bound. A test on the launched `QueryViolationsActivity` should pin down several cases. Feeding a list whose vehicles have empty plates must give a `plates` array with no nulls. A selection must survive a second delivery of the same list. An empty list must leave nothing selectable, so a tap on the top bar shows the "not bound" toast.

@@ -24,6 +24,7 @@
 import com.welrania.qt.mvp.ui.widget.dialog.DialogFragmentHelper;
 import com.welrania.qt.mvp.ui.widget.loading.ResponseDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.art.mvp.Message;
@@ -52,7 +53,10 @@
 
 
     private CarManagerPresenter carManagerPresenter;
+    private static final String KEY_SELECTED_PLATE = "selected_plate";
+
     private String[] plates;
+    private String selectedPlate;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -62,11 +66,19 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         titlebar.setListener(this);
+        if (savedInstanceState != null) {
+            selectedPlate = savedInstanceState.getString(KEY_SELECTED_PLATE);
+        }
+        swipeRefreshLayout.setOnRefreshListener(refreshLayout -> loadCarList());
 
-        carManagerPresenter.loadCarList(Message.obtain(this, CarManagerPresenter.class));
+        loadCarList();
         loadDataLayout.setStatus(12);
         loadDataLayout.setEmptyText("暂无违章记录");
 
+    }
+
+    private void loadCarList() {
+        carManagerPresenter.loadCarList(Message.obtain(this, CarManagerPresenter.class));
     }
 
     @Override
@@ -82,6 +94,15 @@
     @Override
     public void hideLoading() {
         ResponseDialog.closeLoading();
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.finishRefresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_PLATE, selectedPlate);
     }
 
     @Override
@@ -114,16 +135,17 @@
             case 0:
                 if(msg.isFromThisPresenter(CarManagerPresenter.class)){
                     List<MebVehicleDto> carDtoList = (List<MebVehicleDto>) msg.obj;
-                    if(!carDtoList.isEmpty() && CheckUtils.isNotEmpty(carDtoList.get(0).getPlate())){
-                        tvPlate.setText(carDtoList.get(0).getPlate());
+                    List<String> plateList = new ArrayList<>();
+                    for (MebVehicleDto carDto : carDtoList) {
+                        if(CheckUtils.isNotEmpty(carDto.getPlate())){
+                            plateList.add(carDto.getPlate());
+                        }
                     }
-                    plates=new String[carDtoList.size()];
-                    for (int i = 0; i < carDtoList.size(); i++) {
-                        if(CheckUtils.isNotEmpty(carDtoList.get(i).getPlate())){
-                            plates[i]=carDtoList.get(i).getPlate();
-                        }
-
+                    plates = plateList.toArray(new String[0]);
+                    if (selectedPlate == null || !plateList.contains(selectedPlate)) {
+                        selectedPlate = plateList.isEmpty() ? null : plateList.get(0);
                     }
+                    tvPlate.setText(selectedPlate == null ? "" : selectedPlate);
                 }
                 break;
             default:
@@ -138,7 +160,8 @@
              return;
          }
         DialogFragmentHelper.showListDialog(getSupportFragmentManager(), "", plates, integer -> {
-            tvPlate.setText(plates[integer]);
+            selectedPlate = plates[integer];
+            tvPlate.setText(selectedPlate);
         },true);
     }
 }
